The area picker can hand back an address whose parts do not belong together. Suppose a user picks a province and a city, goes back and picks another province, and then picks from the district tab. The old city and its district list are still kept, so onItemOverCheck gets the new province with the old city and district. The same happens after a new city when the old districts are still listed. A district click with no province or city picked yet is also reported, with empty parts. The array handed to the listener also changes if the user keeps picking afterwards.

Wanted: re-picking a level, or loading a new city or district list, discards the picks and lists below it. Only complete province, city and district triples are reported, and the listener gets its own arrays.

The dialog keeps three lists, one per tab, and records picks by tab index. Area ids go into the selectedCodes field. Names go into a names array that lives only as a local inside dealWithAddressSelector and is captured by the click listener. A province click writes slot 0, a city click writes slot 1, and a district click writes slot 2, then passes selectedCodes and names to onItemOverCheck and dismisses. Nothing ever clears a slot, and a list is cleared only when its setter replaces its contents. A slot is only ever overwritten by a later click on the same tab.

That is fine when the user goes straight down the three tabs. It breaks as soon as they step back. The tab-selected listener lets the user return to tab 0 and pick again. After that, the cities list still holds the previous province's cities until the caller answers onItemCheck with setChildrenShi, and the districts list holds the previous city's districts until setChildrenQu is called. Tab 2 redisplays districts when selected. Take province 11, then city 1101, then back to tab 0 and province 12, then straight to tab 2 and a district with id 110105. The present lines report the codes 12, 1101 and 110105, a district of a city that is not in the reported province. After my change, picking province 12 nulls slots 1 and 2 and empties both lower lists. Tab 2 then shows nothing to click. Once the caller supplies 12's cities, the user picks 1201, the caller supplies its districts, and the user picks 120101. The report is then 12, 1201, 120101.

The second cause is that the names live in a local array. Only the click listener can reach them, so setChildrenShi and setChildrenQu cannot reset them along with the codes. I move them into a field, selectedNames, next to selectedCodes. The local array and its comment go away, and the switch writes to the field instead. The three lines in dealWithAddressSelector shrink to the setTabAmount call.

For the reset itself I add one private helper, resetSelectionBelow(int tab). It nulls the code and name slots after tab. For tab 0 it also clears cities and districts; for tab 1 it clears districts only. One helper keeps the rule "a pick or a new list invalidates everything beneath it" in one place. Four call sites need that rule: the province click, the city click, setChildrenShi and setChildrenQu. Spelling out the nulling and clearing four times would drift apart sooner or later.

In the click switch, case 0 calls resetSelectionBelow(0) right after storing the province and before it redisplays provinces and calls onItemCheck. The order matters. The caller's onItemCheck probably calls setChildrenShi synchronously or soon after. That must fill a cities list that is already empty, and must not be wiped by a reset that runs after it. Case 1 calls resetSelectionBelow(1) after storing the city and before redisplaying cities, so the old districts are gone before onItemTowCheck asks for new ones.

The two setters get the same treatment. In setChildrenShi, the existing cities.clear() becomes resetSelectionBelow(0). A new city list means any earlier city pick and the district list that came with it refer to cities that are no longer shown. In setChildrenQu, districts.clear() becomes resetSelectionBelow(1), which also drops a district already picked from the old list. The clear still runs before addAll in both setters. So passing the dialog's own list back still empties it, as the existing comment in setChildrenQu says, and that comment stays true. The Javadoc of both setters gains a sentence on what they now drop.

There is one more route to a district click without a complete address. A caller could fill districts ahead of time, before any province or city is picked. Case 2 would then store slot 2 and report nulls in slots 0 and 1. I add a guard at the top of case 2. If selectedCodes[0] or selectedCodes[1] is null, the click is ignored and the dialog stays open, because such a click cannot form an address. I do not add a matching guard to case 1. A city list without a province is harmless: the later district click is checked anyway, and a city pick without a province still cannot reach onItemOverCheck.

The last gap is the shared array. The field comment says outright that the same array object goes to onItemOverCheck, so a later pick changes what the listener got. Now that slots are nulled on re-picks, that would be worse: a listener that kept the array could see its city turn into null. Case 2 therefore passes selectedCodes.clone() and selectedNames.clone(). The listener gets a snapshot whose three entries are the triple that was just completed.

I considered resetting inside the tab-selected listener instead, clearing lower levels whenever tab 0 is reselected. That is wrong. Looking at a tab is not a decision, and a user who glances back at the province tab and returns should keep their city. The reset belongs to picks and to list replacement, which are the events that actually change what the lower levels mean.

One caller-visible consequence needs a conscious decision. setChildrenShi now drops the city and district picks, not only the city list. That is right if callers answer onItemCheck with setChildrenShi and onItemTowCheck with setChildrenQu, as the method names and the dialog's flow suggest. Both activities probably follow that pattern, but it still has to be checked. A caller that called setChildrenShi after a city pick would now lose that pick, and the final district click would be ignored. Callers that pass their own lists to the constructor and setters are otherwise unaffected. The constructor copies its argument, so the setters never receive the dialog's own lists from those call sites.

Edge cases around the helper: resetSelectionBelow(1) leaves the cities list alone. Re-picking a city therefore keeps the city list on screen, which is what case 1 redisplays right after. resetSelectionBelow(0) leaves slot 0 alone, so the province just stored survives. The loop bound uses selectedCodes.length rather than a literal. The arrays are sized 3 and the tab amount is 3, so for tab 2 the loop does nothing, though no call site passes 2. Tab 1 shows an empty list after a new province until the caller supplies cities. I prefer that to showing another province's cities.

The dismissal rule stays as it is. The listener is still called, and the popup still closed, only when a listener exists, and that comment is kept. onItemCheck and onItemTowCheck still receive the raw Integer area id of the clicked item, unchanged.

A test should pin down the scenario above: province, city, back to a new province, then a district click from tab 2. It must see an empty district list, and after fresh lists it must report the fresh triple. A second case fills districts with no province picked and checks that a district click neither calls onItemOverCheck nor dismisses. A third keeps the reported arrays, makes another province pick on the same dialog, and checks that the kept arrays still hold the earlier values. A fourth calls setChildrenShi after a city pick and checks that slots 1 and 2 are null and the districts list is empty.

@@ -45,11 +45,18 @@
     private List<Children> districts = new ArrayList<>();
 
     /**
-     * Area ids of the picked province, city and district as strings, indexed by tab. The same
-     * array object is handed to onItemOverCheck, so a later pick changes what the listener
-     * received.
+     * Area ids of the picked province, city and district as strings, indexed by tab. A slot is
+     * null until its level is picked, and is reset whenever a level above it is picked again or
+     * its list is replaced. onItemOverCheck receives a copy, so a later pick does not change what
+     * the listener received.
      */
     private String[] selectedCodes = new String[3];
+
+    /**
+     * Names of the picked province, city and district, indexed by tab and reset together with
+     * selectedCodes.
+     */
+    private String[] selectedNames = new String[3];
 
     private String title;
 
@@ -80,9 +87,6 @@
     AddressSelector addressSelector;
 
     private void dealWithAddressSelector(AddressSelector addressSelector, List<Children> list) {
-        // Picked names by tab, held only in this local array captured by the click listener,
-        // unlike selectedCodes, which is a field.
-        String[] names = new String[3];
         addressSelector.setTabAmount(3);
         // The cast requires an ArrayList, which the provinces field is unless setChildrenSheng
         // replaced it.
@@ -93,8 +97,12 @@
                     int position) {
                 switch (tabPosition) {
                 case 0:
-                    names[0] = city.getName();
+                    selectedNames[0] = city.getName();
                     selectedCodes[0] = city.getAreaId() + "";
+                    // A new province makes the earlier city and district picks, and their lists,
+                    // belong to another province, so they are dropped before the listener asks
+                    // for the new cities.
+                    resetSelectionBelow(0);
                     // Redisplays the province list; the city list appears only once setChildrenShi
                     // is called.
                     addressSelector.setCities((ArrayList<Children>) provinces);
@@ -105,21 +113,29 @@
                     }
                     break;
                 case 1:
-                    names[1] = city.getName();
+                    selectedNames[1] = city.getName();
                     selectedCodes[1] = city.getAreaId() + "";
+                    // A new city makes the earlier district pick and district list stale.
+                    resetSelectionBelow(1);
                     addressSelector.setCities((ArrayList<Children>) cities);
                     if (itemCheckListener != null) {
                         itemCheckListener.onItemTowCheck(city.getAreaId());
                     }
                     break;
                 case 2:
-                    names[2] = city.getName();
+                    if (selectedCodes[0] == null || selectedCodes[1] == null) {
+                        // A district list can be on screen before a province and city are picked,
+                        // for example when it was filled ahead of time; such a click cannot form
+                        // a complete address, so it is ignored and the dialog stays open.
+                        break;
+                    }
+                    selectedNames[2] = city.getName();
                     selectedCodes[2] = city.getAreaId() + "";
                     if (itemCheckListener != null) {
-                        // Codes and names are handed over, and the popup closed, only when a
-                        // listener exists; without one the dialog stays open after a district
-                        // pick.
-                        itemCheckListener.onItemOverCheck(selectedCodes, names);
+                        // Copies of the codes and names are handed over, and the popup closed,
+                        // only when a listener exists; without one the dialog stays open after a
+                        // district pick.
+                        itemCheckListener.onItemOverCheck(selectedCodes.clone(), selectedNames.clone());
                         dismiss();
                     }
                     break;
@@ -154,6 +170,24 @@
         });
     }
 
+    /**
+     * Drops the picks of every level after tab, together with the lists kept for those levels.
+     * For tab 0 this clears the city and district picks and both lists; for tab 1 only the
+     * district pick and list.
+     */
+    private void resetSelectionBelow(int tab) {
+        for (int i = tab + 1; i < selectedCodes.length; i++) {
+            selectedCodes[i] = null;
+            selectedNames[i] = null;
+        }
+        if (tab < 1) {
+            cities.clear();
+        }
+        if (tab < 2) {
+            districts.clear();
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -171,12 +205,12 @@
     }
 
     /**
-     * Replaces the districts and shows them. Call this only after onCreate has bound
-     * addressSelector.
+     * Replaces the districts and shows them, dropping any district already picked since it
+     * belongs to the previous list. Call this only after onCreate has bound addressSelector.
      */
     public void setChildrenQu(List<Children> childrenQu) {
         // Clearing before addAll means passing the list returned by getChildrenQu empties it.
-        this.districts.clear();
+        resetSelectionBelow(1);
         this.districts.addAll(childrenQu);
         // Shows the argument itself rather than the copy, so the caller must pass an ArrayList.
         addressSelector.setCities((ArrayList<Children>) childrenQu);
@@ -187,10 +221,12 @@
     }
 
     /**
-     * Replaces the cities and shows them. Call this only after onCreate has bound addressSelector.
+     * Replaces the cities and shows them. The city and district picks and the district list
+     * belong to the previous cities, so they are dropped. Call this only after onCreate has bound
+     * addressSelector.
      */
     public void setChildrenShi(List<Children> childrenShi) {
-        this.cities.clear();
+        resetSelectionBelow(0);
         this.cities.addAll(childrenShi);
         addressSelector.setCities((ArrayList<Children>) childrenShi);
     }
